The tag-rule tests check each rule from only one side, so a rule could be too strict or too loose and they would still pass. The port check is only tried above its range. Nothing confirms that a valid field stays unmarked. The redirect handler is only tried with an empty value. The file picker is only tried with angle brackets.

The tests should also cover:
- both ends of the port range, and the value just below it;
- a valid field staying unmarked next to invalid ones;
- no redirect when the parameter is absent, and a non-empty value carrying into the target address;
- quotes and ampersands in the server name coming back escaped inside the hidden field.

The tests drive real console pages through one `Browser` session. `invalidFieldsGetTheirStateAndThePageItsErrors` posts an empty server name and the port 65536 to the wizard address. It checks three things: the host field renders as `value="host2" size`, the other two fields carry `class="invalid"`, and both messages appear. That shows the port check rejects a number above 65535. The message text "Enter a port number from 1 to 65535." names both ends of the range. The test never shows that 1 and 65535 are accepted or that 0 is refused. A rule written as a strict comparison on either side would pass today unnoticed.

The same test checks that the host field looks valid, because it matches `value="host2" size`. It does not check that the host field lacks the invalid state. If the tag marked every field in a form once any one of them failed, `value="host2" size` might no longer match, but that depends on attribute order. A direct negative assertion is clearer.

The file has only the positive helper `has`, which loops over parts and asserts `page.contains(part)`. Negative checks are written inline as `assertFalse(...contains(...))`, with no message, so a failure shows nothing about which text was unexpected. I want a matching private helper, `hasNone`, that asserts the absence of each part and uses the part as the failure message, the way `has` does. It stays private like `has`, so nothing outside the class depends on it. I leave the existing `assertFalse` lines as they are, because they already work and this task is about new cases.

For the bounds I add a separate test, so a range failure is reported apart from the mixed-invalid case. It posts ports 1 and 65535 in turn. Each time it also sends the empty server name, which keeps the wizard on the same page instead of finishing a registration. The host stays host2, as in the existing test. For each port the page should show `name="register.jndiport" value="<port>" size`, still show "Enter the name of the server.", and not show the port message. Then 0 is posted, and that should give `value="0" class="invalid"` together with the port message. Under the present tests, 65535 and 0 are never sent. Under the new test, 65535 must come back without the invalid state, and 0 must come back with it. In the existing test I keep the posted page in a local variable so I can add the negative host check without posting twice.

The urlParamHandler test uses an empty `destinationForm.edit` and checks that `editId` comes back empty. It then shows that another parameter, `destinationId`, does not trigger the handler. Two gaps remain. Nothing shows that a plain request with no query string stays on the page. Nothing shows that a non-empty value is copied: an empty `editId` would also result if the handler always wrote nothing. I add a bare `b.get(jms)` expecting 200. I add `destinationForm.edit=q1`, expecting a 302 whose location ends with `jmsadddestination.jsp?destinationForm.editId=q1`. `followRedirects` is already false for the whole test, so the location is readable.

For the file picker, the test checks that `my<b>server` comes back as `my&lt;b&gt;server` inside `value="..."`. The character that matters most inside a double-quoted attribute is the quote itself, and `&` has to be escaped too, or the value would read back wrong. I add a test that sends `my"server&co`. `URLEncoder` turns it into `my%22server%26co`, so it reaches the page intact. The test expects `name="server" value="my&quot;server&amp;co"`. It also expects the raw `value="my"server` not to appear. I assume the escaping routine writes `&quot;` rather than a numeric reference; that is the usual form and probably what the page uses, but it still has to be checked against the page when run. This test also needs `URLEncoder`, which is already imported.

The jvmsettings test is left alone. It is the only one that writes persistent state, and its `finally` block already restores the arguments.

The header comment lists what the class checks, so it needs updating. It should say that validation leaves valid fields and the ends of the port range unmarked. It should also say that the file picker's escaping covers quotes and ampersands. The class Javadoc is general enough that it stays true.

None of the added cases changes state outside the session. Each test gets its own `Browser`, and `joinSession` opens the session before each test. The extra posts to the wizard address are always rejected for the empty server name, so no remote server gets registered. The added redirect requests only read the jms page.

@@ -1,8 +1,10 @@
 /*
  * Checks the UI tags' rules through real console pages, with one session per test. Field
- * validation marks invalid fields and prints their messages, and urlParamHandler runs only when
- * its parameter is present with the required value. A skipIfEmpty field that is missing is left
- * out of the update, and the file picker escapes the server name it writes back. The jvmsettings
+ * validation marks invalid fields and prints their messages while leaving valid fields, and ports
+ * at either end of the range, unmarked; urlParamHandler runs only when its parameter is present
+ * with the required value and passes that value on. A skipIfEmpty field that is missing is left
+ * out of the update, and the file picker escapes the server name it writes back, quotes and
+ * ampersands included. The jvmsettings
  * test writes to the samples server and puts its JVM arguments back in a finally block.
  */
 package solberel.jmc.ui;
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * The opposite of has: none of the parts may appear in the page.
+     */
+    private static void hasNone(String page, String... parts) {
+        for (String part : parts) {
+            assertFalse(part, page.contains(part));
+        }
+    }
+
     @Before
     public void joinSession() throws Exception {
         b.get("/frames.jsp"); // later addresses carry the session in its cookie, not in the URL
@@ -49,10 +60,29 @@
         // then sends its Finish.
         has(b.get("/servers/registerremoteserver.jsp"), "action=\"" + page + "\"", "name=\"register.jndiport\"");
         // an empty string.non-empty and an integer.validport out of range; the host is valid
-        has(b.post(page, "register.host", "host2", "register.server", "", "register.jndiport", "65536",
-                "register.finish", "Finish"), "name=\"register.host\" value=\"host2\" size",
+        String result = b.post(page, "register.host", "host2", "register.server", "", "register.jndiport", "65536",
+                "register.finish", "Finish");
+        has(result, "name=\"register.host\" value=\"host2\" size",
                 "name=\"register.server\" value=\"\" class=\"invalid\"", "Enter the name of the server.",
                 "name=\"register.jndiport\" value=\"65536\" class=\"invalid\"", "Enter a port number from 1 to 65535.");
+        // the valid host does not share the others' state
+        hasNone(result, "name=\"register.host\" value=\"host2\" class=\"invalid\"");
+    }
+
+    @Test
+    public void thePortRangeIncludesBothEnds() throws Exception {
+        String page = "/servers/registerremoteserver.jsp?wizardInProgress=true";
+        // The empty server name keeps the wizard on its page, so only the port's state is in question.
+        for (String port : new String[] {"1", "65535"}) {
+            String result = b.post(page, "register.host", "host2", "register.server", "", "register.jndiport", port,
+                    "register.finish", "Finish");
+            has(result, "name=\"register.jndiport\" value=\"" + port + "\" size", "Enter the name of the server.");
+            hasNone(result, "Enter a port number from 1 to 65535.");
+        }
+        // 0 lies just below the range
+        has(b.post(page, "register.host", "host2", "register.server", "", "register.jndiport", "0",
+                "register.finish", "Finish"), "name=\"register.jndiport\" value=\"0\" class=\"invalid\"",
+                "Enter a port number from 1 to 65535.");
     }
 
     @Test
@@ -63,6 +93,11 @@
         assertEquals(302, b.status);
         // The empty edit value carries through, so editId is empty too.
         assertTrue(b.location, b.location.endsWith("/server/default/resources/jms/jmsadddestination.jsp?destinationForm.editId="));
+        b.get(jms + "?destinationForm.edit=q1"); // a non-empty value carries through as it is
+        assertEquals(302, b.status);
+        assertTrue(b.location, b.location.endsWith("/server/default/resources/jms/jmsadddestination.jsp?destinationForm.editId=q1"));
+        b.get(jms); // absent altogether: the page itself
+        assertEquals(200, b.status);
         b.get(jms + "?destinationId=x"); // the handler reads its param, not its id
         assertEquals(200, b.status);
         assertFalse(b.get("/welcome.jsp?refreshnav=yes").contains("navtree.location.href")); // value must match
@@ -91,4 +126,13 @@
         has(list, "name=\"server\" value=\"my&lt;b&gt;server\"");
         assertFalse(list.contains("<b>"));
     }
+
+    @Test
+    public void filePickerEscapesQuotesAndAmpersandsInTheServerName() throws Exception {
+        String list = b.get("/toolkit/filepicker/filePickerContents.jsp?type=1&server="
+                + URLEncoder.encode("my\"server&co", "UTF-8"));
+        // The quote must not end the hidden field's value, and the ampersand must read back as itself.
+        has(list, "name=\"server\" value=\"my&quot;server&amp;co\"");
+        hasNone(list, "value=\"my\"server");
+    }
 }
